The marker info window knows only two looks for a device's status. "offline" gets one text colour, and every other status, including a missing one, gets the same second colour. A device whose status is something like "unknown" therefore looks just like a healthy one, and a missing status leaves the field blank. A screen that sets up this info window should be able to choose the text colour, and optionally the wording, for any individual status, including a missing one. Screens that choose nothing must keep today's colours and texts exactly.

The info window decides the look of the status with a single comparison. If `mMarkerData.status` equals "offline", the text is coloured `#FF2D55`; anything else is coloured `#1F97EF`. Both branches then put the raw status string into `vehicleStatus`. The constructor takes only a `Context`, so a screen that needs a different look for some status has no way to ask for it.

The effect is easy to see with two inputs. A status of "unknown" fails the comparison and is written as "unknown" in `#1F97EF`, the colour that a working device gets. A null status takes the same branch: the colour is set and the text is set to null, which a `TextView` renders as nothing. The user sees a reassuring colour in the first case and an empty field in the second, and neither says that something may be wrong.

I could add a third hard-coded branch for statuses that are neither online nor offline. However, the only status these lines name is "offline". A new branch would need a list of healthy statuses, which I would have to guess, and a wrong guess would recolour devices that look fine today. The screens that build this adapter are better placed to know which statuses matter to them, so I prefer to let them supply the look and leave the built-in rule as the fallback.

The constructor therefore gains a second parameter, `statusStyles`, a map from status to a small nested class `StatusStyle` holding a colour and an optional label. The map defaults to empty. Both the map screen and the geofence creation screen construct the adapter with just a context, so those calls compile as they are. A map is enough here because the choice depends only on the status value; a callback would allow more logic than the need justifies.

The key type is `String?` rather than `String`, because a missing status is one of the cases worth styling and null is then an ordinary key. The label is separate from the colour because a caller may want only a new colour. When the label is null, the window shows the status itself, as it does now. An empty label is still a label, so it deliberately shows nothing.

The lookup goes into a private function, `styleForStatus`, which first asks the map and then applies the old comparison with the same two colours. This order means that a caller can also override "offline" itself. Matching stays exact, as in the present comparison: an entry for "unknown" does not cover "Unknown". I keep it that way because ignoring case only for the supplied entries would make the two rules disagree.

With an empty map, "offline" still gives `#FF2D55` and the text "offline", while "unknown" still gives `#1F97EF` and the text "unknown". If a screen maps "unknown" to `StatusStyle(Color.GRAY, "Not reporting")`, that device shows "Not reporting" in grey, and a status with no entry keeps the built-in look. Mapping null to `StatusStyle(Color.GRAY, "No status")` fills the field that is blank today. The comment above the branch describes only the built-in rule, so it moves with that rule into the function, and the header comment has to mention the new choice.

Tests should first pin down the default: with only a context, "offline", another status and null must keep their present colour and text. Then they should cover an entry with a label, an entry without one, an entry for null, an entry that replaces "offline", and a status absent from a non-empty map. The markers in those tests need a `GetPositionArrayData` tag with a `lastupdate` value, because the date and time are filled in before the status. Since colours are parsed and views inflated, they probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,8 @@
  * Builds the info window for live-position markers, whose tag must hold a GetPositionArrayData. It
  * shows the device name, the date and time of the last update, and the status. A new layout is
  * inflated on every call. getInfoContents returns null, so this view is the whole window.
+ * The creator of the adapter can choose the colour and wording of single statuses; all others use
+ * the built-in look.
  */
 package com.fenmenix.rawbike.view.activities.home
 
@@ -17,8 +19,19 @@
 import com.fenmenix.rawbike.modal.responsemodel.GetPositionArrayData
 import com.fenmenix.rawbike.utils.CommonMethods
 
-class CustomMarkerInfoWindowView constructor(private val activity: Context) :
-    GoogleMap.InfoWindowAdapter {
+// statusStyles is looked up by the exact status string. The null key stands for a missing status.
+class CustomMarkerInfoWindowView constructor(
+    private val activity: Context,
+    private val statusStyles: Map<String?, StatusStyle> = emptyMap()
+) : GoogleMap.InfoWindowAdapter {
+
+    /**
+     * The look of one status in the info window.
+     *
+     * @param color the text colour as a colour int, not a resource id
+     * @param label the text to show, or null to show the status itself
+     */
+    class StatusStyle(val color: Int, val label: String? = null)
 
 
     private var markerItemView: View? = null
@@ -45,20 +58,26 @@
         mTvdDate?.text = CommonMethods().showTimeZoneTimeDevice(mMarkerData.lastupdate!!).split(" ")[0]
         mTvTime?.text = CommonMethods().showTimeZoneTimeDevice(mMarkerData.lastupdate!!).split(" ")[1]
 
-        // Only the exact string "offline" takes the first colour; every other status, null
-        // included, falls to the else branch.
-        if(mMarkerData.status == "offline"){
-            vehicleStatus?.setTextColor(Color.parseColor("#FF2D55"))
-            vehicleStatus?.text = mMarkerData.status
-        }
-        else{
-            vehicleStatus?.setTextColor(Color.parseColor("#1F97EF"))
-            vehicleStatus?.text = mMarkerData.status
-        }
+        val statusStyle = styleForStatus(mMarkerData.status)
+        vehicleStatus?.setTextColor(statusStyle.color)
+        vehicleStatus?.text = statusStyle.label ?: mMarkerData.status
 
          // The field is overwritten on every call, so it only ever holds the most recently built
          // view.
          return markerItemView
+    }
+
+    // A style given by the caller wins, also for "offline". Without one, only the exact string
+    // "offline" takes the first colour; every other status, null included, takes the second.
+    private fun styleForStatus(status: String?): StatusStyle {
+        val customStyle = statusStyles[status]
+        if(customStyle != null){
+            return customStyle
+        }
+        if(status == "offline"){
+            return StatusStyle(Color.parseColor("#FF2D55"))
+        }
+        return StatusStyle(Color.parseColor("#1F97EF"))
     }
 
     override fun getInfoContents(marker: Marker): View? {
